The fine-tune screen has four copies of the same step: left and right on the D-pad, and taps on the left and right arrow images. The copies have already drifted apart. A D-pad step refreshes the band readout (VHF-L, VHF-H or UHF), but a tapped arrow does not. Tapping across a band threshold therefore leaves the wrong band on screen until the next key press.

The step should live in one place, so that keys and taps behave the same. Range checks, tuner calls, the readouts, the bar position and the idle timer should all stay as they are today.

Each of the four paths does the same work. It checks whether one TUNER_STEP in its direction stays within the relevant limit, and if so it calls ATVChannelInterface.fineTune with plus or minus TUNER_STEP. It then reads the frequency back from the tuner, logs it, calls showCurFreq, switches AFT off, and sets the seek bar progress as an offset from mMinFreq. Around that shared core, each path sets its own arrow and progress drawables.

The four copies differ only in small ways. The D-pad branches call bandChange() and delay() after a successful step. The click branches call delay() but never call bandChange(). The difference is not deliberate: it is a copy that lost a line.

The user-visible result is a stale band label. Take a minimum of 48000 and a maximum of 860000, with the tuner at 469990. A tap on the right arrow passes the check, because 469990 + 62 is well below 860000. Suppose the tuner then reports 470052. The frequency text shows 470.052 and the bar moves, but curBandTxt still reads VHF-H, although bandChange() would give UHF for anything above 470000. Pressing D-pad right from the same state shows UHF. After the refactor, both routes show UHF.

I plan a single private method that takes a direction and owns the whole step: the range check, the tuner calls, the readouts, bandChange() and delay(). The per-path drawable changes stay in the callers, because they really do differ. The D-pad branches only recolour the arrows. The click branches also put back the seek_bar_progress drawable, which a touch on the bar replaces with the focus drawable. Moving those into the helper would need extra parameters, and they have nothing to do with tuning.

The range check keeps its asymmetry. A downward step is checked only against mMinFreq, and an upward step only against mMaxFreq, exactly as now. A shared test against both limits looks tidy, but it would change behaviour. If the tuner ever reported a frequency above mMaxFreq, the current code still lets the user step down toward the range. A two-sided check would refuse that step and leave the user stuck. So the helper tests a single bound, chosen by direction. For a minimum of 48000, a current value of 48100 steps down because 48038 stays in range, while 48050 does not because 47988 would fall below. I keep that example in the helper's comment, since it still holds.

The inner checks, mCurrentFreq >= mMinFreq on the way down and mCurrentFreq <= mMaxFreq on the way up, can go. If mCurrentFreq - TUNER_STEP >= mMinFreq holds, then mCurrentFreq is at least mMinFreq + 62, so the inner test can never fail. The same reasoning applies on the upward side, and no realistic frequency gets near integer overflow. The only effect of the nesting is that the D-pad branches would still call bandChange() and delay() if the inner test failed, and that case cannot happen.

The idle timer keeps its current behaviour. Today a refused step in either the D-pad or the click path skips delay(), so the 10-second timer keeps running from its last restart. The helper returns before delay() on a refused step, which matches. The D-pad branches still return true whether or not a step was taken, so left and right are still consumed on the bar. The click branches still break out afterwards. The comment in the left-arrow click case claims an out-of-range tap "breaks out before delay()". That wording no longer fits the new structure, so I reword it to describe the outcome, which is unchanged.

The log line now comes from one place. The log text stays as it is: it still uses KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT according to direction. Taps already logged those same strings, so nothing in the output changes.

Nothing outside the class should notice the change apart from the band label after a tap. The method is private, onKey and onClick keep their signatures, and the test harness that starts FinetuneActivity through its host launcher still gets the same activity.

A test should pin down three things. First, a tap on an arrow that crosses 120000 or 470000 updates the band text the same way a D-pad press does. Second, a step that would cross a limit leaves the tuner untouched and does not restart the finish timer. Third, a downward step is still allowed when the current frequency is above mMaxFreq.

@@ -176,6 +176,27 @@
 		}
 	};
 
+	/**
+	 * Moves the tuner one TUNER_STEP up or down. A step happens only if it keeps the frequency
+	 * within the limit in its direction: with a minimum of 48000, 48100 may step down (48038
+	 * stays in range) but 48050 may not (47988 would fall below). After fineTune, the frequency
+	 * is read back from the tuner rather than computed, AFT is switched off, and the readouts,
+	 * bar and idle timer are refreshed. A refused step leaves the timer untouched.
+	 */
+	private void stepFrequency(boolean up) {
+		int step = up ? TUNER_STEP : -TUNER_STEP;
+		if (up ? mCurrentFreq + step > mMaxFreq : mCurrentFreq + step < mMinFreq)
+			return;
+		ATVChannelInterface.fineTune(step);
+		mCurrentFreq = ATVChannelInterface.getCurrentFrequency();
+		Log.d(TAG, (up ? "KEYCODE_DPAD_RIGHT" : "KEYCODE_DPAD_LEFT") + "-----mCurrentFreq =" + mCurrentFreq);
+		showCurFreq(mCurrentFreq);
+		ATVChannelInterface.enableAFT(false);
+		fineTuneSeekbar.setProgress(mCurrentFreq - mMinFreq);
+		bandChange();
+		delay();
+	}
+
 	@Override
 	public boolean onKey(View v, int keycode, KeyEvent event) {
 
@@ -186,41 +207,13 @@
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					fineLeftImg.setBackgroundResource(R.drawable.selector_arrow_left_blue);
 					fineRightImg.setBackgroundResource(R.drawable.selector_arrow_right);	
-					// A step happens only if it keeps the frequency at or above mMinFreq. With a
-					// minimum of 48000, 48100 may step (48038 stays in range) but 48050 may not
-					// (47988 would fall below). After fineTune, the frequency is read back from
-					// the tuner rather than computed, and AFT is switched off.
-					if (mCurrentFreq - TUNER_STEP >= mMinFreq) {
-						if (mCurrentFreq >= mMinFreq) {
-							ATVChannelInterface.fineTune(-TUNER_STEP);
-							mCurrentFreq = ATVChannelInterface.getCurrentFrequency();
-							Log.d(TAG, "KEYCODE_DPAD_LEFT-----mCurrentFreq =" + mCurrentFreq);
-							showCurFreq(mCurrentFreq);
-							ATVChannelInterface.enableAFT(false);
-							fineTuneSeekbar.setProgress(mCurrentFreq - mMinFreq);
-						}
-						bandChange();
-						delay();
-					}
+					stepFrequency(false);
 					return true;
 
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					fineLeftImg.setBackgroundResource(R.drawable.selector_arrow_left);
 					fineRightImg.setBackgroundResource(R.drawable.selector_arrow_right_blue);
-					// Mirror of the left step: it is allowed only while the step keeps the
-					// frequency at or below mMaxFreq.
-					if (mCurrentFreq + TUNER_STEP <= mMaxFreq) {
-						if (mCurrentFreq <= mMaxFreq) {
-							ATVChannelInterface.fineTune(TUNER_STEP);
-							mCurrentFreq = ATVChannelInterface.getCurrentFrequency();
-							Log.d(TAG, "KEYCODE_DPAD_RIGHT-----mCurrentFreq =" + mCurrentFreq);
-							showCurFreq(mCurrentFreq);
-							ATVChannelInterface.enableAFT(false);
-							fineTuneSeekbar.setProgress(mCurrentFreq - mMinFreq);
-						}
-						bandChange();
-						delay();
-					}
+					stepFrequency(true);
 					return true;
 
 				default:
@@ -276,36 +269,16 @@
 			fineTuneSeekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seek_bar_progress));
 			fineLeftImg.setBackgroundResource(R.drawable.selector_arrow_left_blue);
 			fineRightImg.setBackgroundResource(R.drawable.selector_arrow_right);	
-			// Tapped arrows apply the same range check as the D-pad. An out-of-range tap breaks
-			// out before delay(), so the timer keeps running from its last restart.
-			if (mCurrentFreq - TUNER_STEP < mMinFreq)
-				break;
-			if (mCurrentFreq >= mMinFreq) {
-				ATVChannelInterface.fineTune(-TUNER_STEP);
-				mCurrentFreq = ATVChannelInterface.getCurrentFrequency();
-				Log.d(TAG, "KEYCODE_DPAD_LEFT-----mCurrentFreq =" + mCurrentFreq);
-				showCurFreq(mCurrentFreq);
-				ATVChannelInterface.enableAFT(false);
-				fineTuneSeekbar.setProgress(mCurrentFreq - mMinFreq);
-			}
-			delay();
+			// Tapped arrows take the same step as the D-pad. An out-of-range tap leaves the
+			// timer running from its last restart.
+			stepFrequency(false);
 			break;
 			
 		case R.id.fine_right_img:
 			fineTuneSeekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seek_bar_progress));
 			fineLeftImg.setBackgroundResource(R.drawable.selector_arrow_left);
 			fineRightImg.setBackgroundResource(R.drawable.selector_arrow_right_blue);
-			if (mCurrentFreq + TUNER_STEP > mMaxFreq)
-				break;
-			if (mCurrentFreq <= mMaxFreq) {
-				ATVChannelInterface.fineTune(TUNER_STEP);
-				mCurrentFreq = ATVChannelInterface.getCurrentFrequency();
-				Log.d(TAG, "KEYCODE_DPAD_RIGHT-----mCurrentFreq =" + mCurrentFreq);
-				showCurFreq(mCurrentFreq);
-				ATVChannelInterface.enableAFT(false);
-				fineTuneSeekbar.setProgress(mCurrentFreq - mMinFreq);
-			}
-			delay();
+			stepFrequency(true);
 			break;
 			
 		case R.id.fine_exit_btn:
